A project in a cluster can be hosted on several servers, each with its own status, but a project instance holds only one status value. Every server's status that is read in overwrites the previous one, so once the list is built nobody can tell which server the value belongs to, or whether the servers agree. Code in the package should be able to ask for the project's status on a named server, and whether its hosting servers differ. A successful status change must show in those answers too. Existing status, hosting and loaded-on-server results must stay as they are.

The project instance keeps two facts that belong together but are stored apart. One is the list of nodes that host the project, filled by addHostingServer. The other is a single int, status, which setStatusInternal simply overwrites. With one server the pair is complete. With two, the list grows to two entries while the int still holds one value, and nothing records which of the two nodes that value came from.

This matters because of how instances are filled. The code that builds project lists reads the ps attribute, passes the current status as the fallback, stores the result with setStatusInternal and then calls addHostingServer with the node. A fallback to the current value only makes sense if the same instance can be visited more than once, so a clustered project probably goes through that sequence once per server, and each pass destroys the status left by the one before.

Take a project reported on node A with status 1 and then on node B with status 0. Under the present lines the status field ends as 0 and the node list holds A and B. Asking isLoadedOnServer for A gives true, provided the name resolves to A, and that is all I can learn about A. The value 1 is gone. If the servers are read in the opposite order, the same cluster leaves 1 in the field instead, so the surviving value depends on reading order.

The cheapest moment to save the lost value is inside addHostingServer. At that point the status field holds whatever was just read for the node being added, so I can record it next to the node without asking any caller to pass more. The existing sequence of setStatusInternal followed by addHostingServer then starts producing per-server data as it stands. That makes the order of the two calls meaningful, so I write the rule into the comments on both methods.

I considered letting setStatusInternal push its value into all the recorded entries, which would remove the ordering rule. It would also defeat the purpose: storing B's status before B is added would overwrite A's entry, which is exactly the loss I want to stop. So setStatusInternal keeps touching only the single field. Any code that adds the node first and sets the status afterwards would record the older value; I still have to check that no other filler works in that order.

For storage I prefer a second list, hostingStatuses, parallel to hostingNodes, over a map keyed by node name. The node list already permits repeated entries and keeps its order, and the comment on addHostingServer promises that a node added twice is reported twice. A map would either need a separate answer for repeats or tempt me to collapse them, changing the node list callers receive. Two lists that grow in the same statement block stay aligned, and hostingNodes itself keeps its type and contents.

Repeats do need one decision. If A is added with status 1 and later again with status 0, the newer value should count for A everywhere. Otherwise a search by name could return the stale entry, and a check for disagreement would claim the project differs between servers when only A is involved. So when a node arrives, earlier entries with the same node name take its status as well. A node without a name matches nothing and just gets its own entry.

Reading a server's status needs the same search that isLoadedOnServer already does: resolve the given name through the admin instance, then compare the result with each node's name. I don't want two copies of that, so the search moves into a private method returning an index, or -1 when nothing matches. isLoadedOnServer becomes a test for a non-negative index. A null name, a MSTRWebAPIException during the lookup and an unmatched name all still come out as false, and the comparison is still an exact equals.

The new question, getStatusOnServer, has to say something when the server does not host the project. I do not want to invent a marker such as -1, because nothing here tells me that -1 is not a genuine status, and a caller could not distinguish the two. Throwing would also be a poor fit beside isLoadedOnServer, which treats a failed lookup as an ordinary no. Instead the caller supplies the default, the same convention the list-building code follows when it reads an attribute with a fallback.

The second question, whether the servers disagree, is a small loop comparing every recorded status with the first. It starts at index 1, so a project with no hosting servers or just one is never mixed. This tells code that relies on the single status value whether that value is safe to apply everywhere, and it needs no name resolution, since only the recorded values are involved. I use equals on the Integer objects rather than ==, because boxed values outside the small cached range need not be identical.

setStatus is the other writer. It sends a request and, only when that succeeds, assigns the local field. If I left it alone, a successful change would update the single value while the per-server answers kept reporting the old ones. The request is built from the project's DSS ID and the status, and no node is passed along, so I treat it as applying to the whole project and fill all recorded entries with the new value. Whether the configuration server really applies it on every node at once still has to be confirmed. A failed call leaves both kinds of value untouched.

Continuing the example under the new lines: getStatusOnServer for A with a default of 99 gives 1, for B it gives 0, and for a server C that does not host the project it gives 99. hasMixedStatus gives true. After a successful setStatus(1), A and B both give 1 and hasMixedStatus gives false, while C still gives 99. The single field follows the same course as today: 0 after B is read, then 1 after the change.

The copy method must carry the statuses along. It fills a fresh node list entry by entry, and without a matching entry in the status list the copied instance would find a node at some index and then fail with an out-of-bounds access when fetching its status. Adding both in the same loop keeps the lists equally long. The Integer values are immutable, so sharing them is harmless, and later status changes on the copy leave the source alone.

Both new methods stay at package level like isLoadedOnServer, since widening the public interface is a separate decision. Tests should pin the A and B case in both reading orders, the default for an unknown server, a null name and a failed lookup, and a repeated node whose second status wins while the node list still reports it twice. They should also cover a successful and a failed setStatus, and a copy whose answers match its source and then diverge independently.

@@ -2,8 +2,10 @@
  * Holds one project instance's properties, which package-level setters fill in, and fetches
  * related objects through the shared WebObjectsFactory. Most getters log the stored value at FINE
  * level and return it. The project object is fetched from the object source once and then cached.
- * Status changes go to the configuration server as a small XML document before the local field is
- * updated. The subscription overloads all end in the filter-based one, which scopes the filter to
+ * Status changes go to the configuration server as a small XML document before the local values
+ * are updated. Besides the single project status, the status on each hosting server is kept as it
+ * stood when that server was added.
+ * The subscription overloads all end in the filter-based one, which scopes the filter to
  * this project. Stored time strings are converted to local text or timestamps only when read,
  * through the session's date-time converter.
  */
@@ -17,6 +19,7 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class WebProjectInstanceImpl implements WebProjectInstance {
   public String getProjectDSSID() {
@@ -84,6 +87,10 @@
     projectID = ID;
   }
 
+  /**
+   * Sets the single project status only. Statuses already recorded for hosting servers are kept,
+   * and the next call to addHostingServer records the value set here for its node.
+   */
   void setStatusInternal(int status) {
     this.status = status;
   }
@@ -122,32 +129,79 @@
 
   /**
    * Null nodes are skipped. Duplicates are not checked, so the same node added twice is reported
-   * twice by getHostingNodes.
+   * twice by getHostingNodes. The current project status is recorded as the status on this node,
+   * so a status read for the node has to be stored with setStatusInternal first.
    */
   void addHostingServer(WebClusterNode node) {
     if (node != null) {
+      Integer nodeStatus = Integer.valueOf(status);
+      String sNodeName = node.getNodeName();
+      // A node that is added again brings a newer status, so its earlier entries take it as well.
+      for (int i = 0; i < hostingNodes.size(); i++) {
+        if (sNodeName != null && sNodeName.equals(((WebClusterNode) hostingNodes.get(i)).getNodeName())) {
+          hostingStatuses.set(i, nodeStatus);
+        }
+      }
       hostingNodes.add(node);
+      hostingStatuses.add(nodeStatus);
     }
   }
 
   boolean isLoadedOnServer(String sName) {
-    try {
-      // A null name, or any MSTRWebAPIException during lookup, yields false rather than an error.
-      if (sName != null) {
-        // The given name is first resolved to the cluster node's own name, so the comparison below
-        // is against canonical node names rather than the raw input.
-        String sRealName = DSSXMLClassFactory.getAdminInstance().GetClusterNode(sName).getNodeName();
-        for (int i = 0; i < hostingNodes.size(); i++) {
-          if (sRealName.equals(((WebClusterNode) hostingNodes.get(i)).getNodeName())) {
-            return true;
-          }
+    return findHostingNode(sName) >= 0;
+  }
+
+  /**
+   * Returns the project's status on the given server. Any int may be a real status, so the caller
+   * chooses the value to get back when the server does not host this project, the name is null or
+   * the name lookup fails.
+   */
+  int getStatusOnServer(String sName, int nDefault) {
+    int index = findHostingNode(sName);
+    int serverStatus = nDefault;
+    if (index >= 0) {
+      serverStatus = ((Integer) hostingStatuses.get(index)).intValue();
+    }
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASSNAME, "getStatusOnServer",  "Property value", String.valueOf(serverStatus));
+    }
+    return serverStatus;
+  }
+
+  /**
+   * Tells whether the hosting servers differ in their status for this project. With no hosting
+   * server, or only one, the answer is false.
+   */
+  boolean hasMixedStatus() {
+    for (int i = 1; i < hostingStatuses.size(); i++) {
+      if (!hostingStatuses.get(i).equals(hostingStatuses.get(0))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the given server in hostingNodes, or -1 if it is not there. A null name,
+   * or any MSTRWebAPIException during lookup, also yields -1 rather than an error.
+   */
+  private int findHostingNode(String sName) {
+    if (sName == null) {
+      return -1;
+    }
+    try {
+      // The given name is first resolved to the cluster node's own name, so the comparison below
+      // is against canonical node names rather than the raw input.
+      String sRealName = DSSXMLClassFactory.getAdminInstance().GetClusterNode(sName).getNodeName();
+      for (int i = 0; i < hostingNodes.size(); i++) {
+        if (sRealName.equals(((WebClusterNode) hostingNodes.get(i)).getNodeName())) {
+          return i;
         }
-        return false;
       }
     } catch (MSTRWebAPIException e) {
-      return false;
-    }
-    return false;
+      return -1;
+    }
+    return -1;
   }
 
   public void setStatus(int iStatus) throws WebObjectsException {
@@ -159,6 +213,8 @@
       // the old value stays and the API exception is rethrown wrapped.
       DSSXMLClassFactory.getServerSessionInstance().getConfigServer().SetProjectStatus(factory.getIServerSession().getSessionID(), buildStatusXML(iStatus));
       this.status = iStatus;
+      // The request names no server, so the new status is taken to hold on every hosting server.
+      Collections.fill(hostingStatuses, Integer.valueOf(iStatus));
     } catch (MSTRWebAPIException e) {
       throw new WebObjectsException(e);
     } finally {
@@ -236,6 +292,7 @@
     instance.hostingNodes = new ArrayList();
     for (int i = 0; i < hostingNodes.size(); i++) {
       instance.hostingNodes.add(hostingNodes.get(i));
+      instance.hostingStatuses.add(hostingStatuses.get(i));
     }
     instance.projectInfo = projectInfo;
     instance.ownerName = ownerName;
@@ -362,9 +419,14 @@
   private int status;
   private WebObjectsFactory factory;
   /**
-   * Filled only through addHostingServer and read by getHostingNodes, isLoadedOnServer and copy.
+   * Filled only through addHostingServer and copy, always together with hostingStatuses.
    */
   private ArrayList hostingNodes = new ArrayList();
+  /**
+   * The project's status on each hosting node, as Integer objects. The entry at an index belongs
+   * to the node at the same index in hostingNodes, so both lists always have the same size.
+   */
+  private ArrayList hostingStatuses = new ArrayList();
   private WebProject projectInfo;
   private String alias = "";
   private String lcid;
